The concert screen's summary poll floods the bus. Once the server reports a status different from the one the screen was opened with, that status is posted again on every poll for as long as the screen lives. The reservation count is posted on every answer even when it has not moved. Calling init a second time, which the activity does with new hosts, starts a second poll next to the first, so every post doubles. Each status change and each count change should be posted once, and only one poll should ever run. Bus posts will now be made on the main thread.

Today init ends by adding one subscription to mPoll. It is a timer of POLL_INTERVAL ms on the main looper, flat-mapped into ConcertHttp.queryConcertSummary, with errors swallowed into an empty observable and the whole thing repeated. Each answer lands in a lambda that compares concert.getConcertStatus() with mConcertInfo.getConcertStatus() and posts the new status under 1342177289 when they differ. It then posts concert.getConcertNumber() under 1342177292 without any check.

The comment inside that lambda already says what is wrong with the status check. mConcertInfo is final and injected, and nothing in the class ever updates the concert behind it. So the comparison is always against the status the screen was built with, never against the last status that was posted. After a single change on the server, every later poll sees the same difference and posts the same status again. The count has no comparison at all, so it goes out every 30 seconds plus the answer time, changed or not.

Here is an example. Say the injected concert has status 1 and count 10, and the server keeps answering status 2 and count 10. With 2 s answers, the present code posts status 2 and count 10 at 32 s, again at 64 s, again at 96 s, and so on indefinitely. Whatever listens on those bus ids probably switches screen state on a status post, so it is asked to redo the same switch every half minute. With the new lines, the answer at 32 s posts status 2 and nothing for the count, since 10 equals 10. The answers at 64 s and 96 s post nothing. If the count moves to 11 on the answer at 96 s, only 11 is posted.

The second problem comes from how init is called. The activity calls it once with liveServerHosts and again with newLiveServerHosts. Every call runs mPoll.add with a fresh timer chain and never touches the one already in the container. After a re-init there are two independent polls, each asking the server and each posting. After a third init there are three. The fix for that is to clear mPoll before adding the new chain. CompositeDisposable.clear disposes what it holds and stays usable, which is what the field's own comment relies on for destroy. The re-inited poll therefore starts a fresh 30 s wait from the new init, and the old timer never fires.

To remember what has been seen, I keep a single ConcertInfo reference, mLastSummary. It is set to the injected concert in the constructor and replaced by each answer after its posts are made. I store the whole summary rather than separate status and count fields because the class never names the types those getters return. It only calls them and passes the results to RxBus. Storing the object avoids guessing a field type. mConcertInfo stays untouched and still supplies getColumnId for the request. I could change mConcertInfo into a mutable field, but it is injected and may be shared with the state machine or the content fragment. Swapping it here would quietly change what it means elsewhere.

For the comparisons, I use a small static helper that takes two Objects and compares them with equals, treating null as equal only to null. Primitive results are boxed on the way in, so an int status or count compares by value exactly as != did. If either getter returns an object such as Integer or String, the comparison becomes a value comparison instead of a reference one. That is what "changed" should mean here. I apply the helper to the status as well so that both checks read the same way and neither depends on the return type.

mLastSummary is the first piece of mutable state in this class that the poll writes, so it matters where the answers arrive. The timer ticks on the main thread, but the answer is emitted by whatever observable ConcertHttp returns. That observable probably subscribes or emits on a background scheduler, and nothing in the chain today moves the answer back. I add observeOn(AndroidSchedulers.mainThread()) after repeat. Reads and writes of mLastSummary then happen only on the main thread, the same thread as init and destroy. This is a visible change for bus subscribers: posts under both ids now come from the main thread. The task names it for that reason.

The observeOn also tightens destroy. Its comment says the poll stops first so nothing posts during teardown. With answers delivered on another thread, an answer already in flight could still reach the subscriber while destroy runs. With delivery on the main thread, clear disposes the observeOn stage first, and a queued answer is dropped instead of delivered. I reword that comment to say so.

I move the poll into a private startPoll method so that init reads as its four steps: attach, lay out, start the machine, start the poll. The subscriber body moves into a private onSummary method. The existing explanation of timing stays in it: the timer fires once, and repeat resubscribes only when the ask completes, so asks go out at 30 s, 62 s and 94 s for 2 s answers. The sentence that says mConcertInfo is never set, and that the status is posted on every poll, becomes false. I replace it with one about comparing against the previous answer.

Should a re-init reset mLastSummary to the injected concert? I think not. A re-init with new hosts concerns the same concert. The status that was already posted has already been acted on, probably including whatever led the activity to fetch new hosts. Resetting would post it a second time. So the last known summary survives re-init, and only destroy ends the poll.

There are some edge cases. A failed ask still resumes into empty, so onSummary is not called, mLastSummary keeps the last good answer, and the next successful answer is compared with that. If the server flips status 1 to 2 and back to 1 across three polls, the new code posts 2 and then 1. That is two real changes, and each is posted once. The first answer is compared with the injected concert, so a screen opened on stale data still gets one post for the first difference, as today.

A subscriber that relied on a count post every cycle to refresh itself will now see a post only on change. The screen presumably shows the injected count from the start, so an unchanged count needs no post. This difference is the point of the task and is named in it.

The javadocs have to follow the new behaviour. The class javadoc should describe posting on change from the last known values and posting on the main thread. The file header should say that init can run again and restarts the poll rather than adding one. The header's "first hosts" is also inaccurate, since init takes whatever hosts it is given.

A test should pin down a few things using a fake ConcertHttp answer and a test scheduler. The first is that a repeated identical answer posts each id at most once. The second is that a count change alone posts only 1342177292. The third is that calling init twice leaves one pending timer, so one request per interval. The fourth is that destroy before delivery produces no post.

@@ -1,8 +1,9 @@
 /*
  * Built by injection with the activity, the content fragment, the state machine and the concert.
  * init must come once the activity's views exist, since it finds them by id. init attaches the
- * content fragment, sizes the areas, starts the state machine with the first hosts and starts the
- * summary poll. destroy undoes these in reverse order. The key, back and configuration callbacks
+ * content fragment, sizes the areas, starts the state machine with the hosts and starts the summary
+ * poll; calling it again, e.g. with new hosts, restarts the poll instead of adding a second one.
+ * destroy undoes these in reverse order. The key, back and configuration callbacks
  * only route to the player fragment or resize.
  */
 package com.zendarel.lib_concert.concert;
@@ -32,8 +33,10 @@
  * What the concert screen shows: the content fragment below the player, the player area sized
  * for the orientation (16:9 above the content in portrait, the whole screen in landscape), and
  * the back and key presses the player may take. While it is up, the concert is asked for every
- * POLL_INTERVAL ms: a status other than the screen's goes out on the bus (1342177289), and so
- * does the reservation count (1342177292).
+ * POLL_INTERVAL ms. A status that differs from the last one known goes out on the bus
+ * (1342177289) once, and so does a reservation count that differs from the last one known
+ * (1342177292). The last known values start as the injected concert's and follow each answer,
+ * so an unchanged summary posts nothing. Posts are made on the main thread.
  */
 @PreActivity
 public class ConcertPlayActivityPresenter {
@@ -51,6 +54,12 @@
      * afterwards.
      */
     private final CompositeDisposable mPoll = new CompositeDisposable();
+    /**
+     * The last summary whose status and count this screen has seen: the injected concert until
+     * an answer comes in, then each answer in turn. Kept across a re-init, since the concert is
+     * the same. Only read and written on the main thread.
+     */
+    private ConcertInfo mLastSummary;
 
     @Inject
     public ConcertPlayActivityPresenter(FragmentActivity activity, ConcertContentFragmentNew contentFragment,
@@ -59,6 +68,7 @@
         mContentFragment = contentFragment;
         mStateMachine = stateMachine;
         mConcertInfo = concertInfo;
+        mLastSummary = concertInfo;
     }
 
     public void init(LiveServerHosts liveServerHosts) {
@@ -72,22 +82,47 @@
         layout(mActivity.getResources().getConfiguration().orientation);
         // The concert's state machine decides what the player area shows, from the hosts.
         mStateMachine.start(liveServerHosts);
+        // (Re)starts the poll; a second init replaces the running poll rather than stacking
+        // another one next to it.
+        startPoll();
+    }
+
+    private void startPoll() {
+        // Drops a poll left by an earlier init, so only one timer is ever pending. The new one
+        // waits a full POLL_INTERVAL from now.
+        mPoll.clear();
         // Timed on the main looper; a failed ask waits for the next one.
         mPoll.add(Observable.timer(POLL_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap(tick -> ConcertHttp.queryConcertSummary(mConcertInfo.getColumnId())
                         .onErrorResumeNext(Observable.<ConcertInfo>empty()))
                 .repeat()
-                .subscribe(concert -> {
-                    // The timer fires once, and repeat resubscribes only when the ask completes.
-                    // With 2 s answers, asks go out at 30 s, 62 s, 94 s. The new status is
-                    // compared with mConcertInfo's, which this class never sets, so it is posted
-                    // on every poll for as long as the two differ.
-                    if (concert.getConcertStatus() != mConcertInfo.getConcertStatus()) {
-                        RxBus.getInstance().post(1342177289L, concert.getConcertStatus());
-                    }
-                    // The count is posted on every answer, whether it changed or not.
-                    RxBus.getInstance().post(1342177292L, concert.getConcertNumber());
-                }));
+                // The answer may come on the HTTP layer's thread; handling it on the main thread
+                // keeps mLastSummary on one thread and lets clear drop an answer still queued.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(concert -> onSummary(concert)));
+    }
+
+    /**
+     * Posts what changed between the last known summary and this answer, then keeps the answer
+     * as the last known one.
+     */
+    private void onSummary(ConcertInfo concert) {
+        // The timer fires once, and repeat resubscribes only when the ask completes. With 2 s
+        // answers, asks go out at 30 s, 62 s, 94 s. A new status is posted once: the next answer
+        // is compared with this one, not with the injected concert.
+        if (!sameValue(concert.getConcertStatus(), mLastSummary.getConcertStatus())) {
+            RxBus.getInstance().post(1342177289L, concert.getConcertStatus());
+        }
+        // The count is posted only when it moved; an equal count posts nothing.
+        if (!sameValue(concert.getConcertNumber(), mLastSummary.getConcertNumber())) {
+            RxBus.getInstance().post(1342177292L, concert.getConcertNumber());
+        }
+        mLastSummary = concert;
+    }
+
+    /** Compares two summary values by equality; primitives arrive boxed, so any value type works. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -122,7 +157,8 @@
     }
 
     public void destroy() {
-        // Stops the poll first, so no answer posts to the bus while the rest is torn down.
+        // Stops the poll first; answers are handled on the main thread, so none, not even one
+        // already queued, posts to the bus while the rest is torn down.
         mPoll.clear();
         mStateMachine.destroy();
         // Skips removal when the fragment isn't attached, e.g. when init never ran.
